The ship processor types are registered under ids built from the mod namespace and a path string, but those ids exist only inside the registration step. Any other code that needs to refer to one of these processor types by id, such as a debug command, a data generator or a structure check, has to rebuild the id from a copied path string. It also cannot list what the mod actually registered. The class should let other code obtain a processor type's id from its path. It should also let code read which types were registered under which ids, in registration order.

Today the public `register()` first calls `DeferredStructureSpawnScheduler.register()` and then hands eight path strings to the private `register(String, class_3828<?>)`. That helper builds a `class_2960` from `ShellBoundForAirShip.MOD_ID` and the path and passes it straight to `class_2378.method_10230` with `class_7923.field_41161`. The id object is created and dropped in that one call. The mapping from path to type lives only in the sequence of calls inside `register()`. Nothing in the class hands either piece back out. The only public surface is the eight constants and `register()` itself.

The gap is that the ids are a contract: the comment on `register()` says renaming a path changes the id. Yet the code that owns that contract gives no way to build or read the ids. Code that wants one would have to write `new class_2960(ShellBoundForAirShip.MOD_ID, "ship2_raid")` itself, and that copy drifts silently if the path is renamed here. Code that wants to enumerate the mod's processor types, for example to check that every ship processor is present, has no source to read.

I want two small additions. The first is a public `id(String path)` that builds the namespaced id. The private helper uses it too, so the rule for forming ids lives in one place. The second is a record of what registration did: a private `LinkedHashMap<class_2960, class_3828<?>>` that the helper fills right after each successful registry call, exposed through `registeredTypes()` as an unmodifiable view. I choose a linked map because the order of calls in `register()` is meaningful, since the scheduler comes first and then the types in a fixed order, and a reader of the record should see that same order.

The code suggests another option: put a second set of public id constants beside the eight type constants. That doubles the list of paths and still keeps the paths as two copies that can disagree. I also consider reading the ids back out of the vanilla registry by type. But that answers "what id does this object have", not "what did this mod register". It would also need calls on the registry that this class does not make today, so I keep to what is already in use. The map records exactly what passed through the helper. The eight constants, the paths, the order and the registry call stay as they are, so every existing caller that returns one of the constants or calls `register()` behaves the same.

Two edge cases matter. Before `register()` runs, `registeredTypes()` returns an empty map. This matches the class comment that no id resolves to a processor type until then, and I extend that comment to say so. The map is written only after `method_10230` returns. If a second call to `register()` makes the registry reject a duplicate id, the map keeps the first set and does not end up with half-written state. The view is read-only, so callers cannot add fake entries, but they do see later entries because it is a live view. Everything runs during mod initialisation on one thread, so a plain `LinkedHashMap` is enough.

As examples: today, asking for the id of the raid processor means rebuilding it by hand. With the new lines, `id("ship2_raid")` gives the id in the namespace of `ShellBoundForAirShip.MOD_ID` with path `ship2_raid`, which is the same id the helper registers. Before initialisation `registeredTypes()` has size 0. After `register()` it has 8 entries, the first keyed by the id for `ship8_librarian` and mapped to `SHIP8_LIBRARIAN`, and the last keyed by `ship10_evoker` and mapped to `SHIP10_EVOKER`.

A test should pin down four things. The map is empty before registration and holds eight entries after it, in the order of the calls. Each key equals `id(path)` for its path. Each value is the same instance as the matching constant. Finally, an attempt to modify the returned map throws `UnsupportedOperationException`. The new code needs only the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`.

@@ -3,7 +3,9 @@
  * returning that processor's CODEC.codec(), so the registry entry is the codec used to read and
  * write that processor. register() first calls DeferredStructureSpawnScheduler.register(), then
  * adds the eight types, each under a path in the mod namespace. Until register() runs, none of
- * these ids resolve to a processor type.
+ * these ids resolve to a processor type. The ids can be built from a path with id(), and the types
+ * actually registered can be read back, keyed by id and in registration order, with
+ * registeredTypes(); that map stays empty until register() has run.
  */
 package net.sydavan.shellbound_for_airship.worldgen;
 
@@ -22,6 +24,10 @@
 import net.sydavan.shellbound_for_airship.worldgen.processor.Ship8LibrarianProcessor;
 import net.sydavan.shellbound_for_airship.worldgen.processor.Ship9ChickenJockeyProcessor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModProcessors {
 	/**
 	 * Each constant is the interface's single method implemented as a lambda; it turns the
@@ -35,6 +41,12 @@
 	public static final class_3828<Ship5TrialSpawnerProcessor> SHIP5_TRIAL_SPAWNER = () -> Ship5TrialSpawnerProcessor.CODEC.codec();
 	public static final class_3828<Ship9ChickenJockeyProcessor> SHIP9_CHICKEN_JOCKEY = () -> Ship9ChickenJockeyProcessor.CODEC.codec();
 	public static final class_3828<Ship10EvokerProcessor> SHIP10_EVOKER = () -> Ship10EvokerProcessor.CODEC.codec();
+
+	/**
+	 * Every type added by register(), keyed by the id it was registered under, in the order of
+	 * registration.
+	 */
+	private static final Map<class_2960, class_3828<?>> REGISTERED = new LinkedHashMap<>();
 
 	private ModProcessors() {}
 
@@ -58,6 +70,23 @@
 	 * Builds the id from the mod namespace and the given path, then registers the type under it.
 	 */
 	private static void register(String path, class_3828<?> processorType) {
-		class_2378.method_10230(class_7923.field_41161, new class_2960(ShellBoundForAirShip.MOD_ID, path), processorType);
+		class_2960 id = id(path);
+		class_2378.method_10230(class_7923.field_41161, id, processorType);
+		REGISTERED.put(id, processorType);
+	}
+
+	/**
+	 * Returns the id a processor type of this mod is registered under for the given path.
+	 */
+	public static class_2960 id(String path) {
+		return new class_2960(ShellBoundForAirShip.MOD_ID, path);
+	}
+
+	/**
+	 * Returns every processor type registered by register(), keyed by its id, in registration
+	 * order. The map is empty until register() has run and cannot be modified by callers.
+	 */
+	public static Map<class_2960, class_3828<?>> registeredTypes() {
+		return Collections.unmodifiableMap(REGISTERED);
 	}
 }
